The start-screen test claims that once the first-run notice has been acknowledged it never comes back, but it only checks that the most recently shown dialog is still the one that was clicked. If the screen kept the notice and called show() on it again, the latest dialog would not change and the test would still pass, even though the user would see the notice again. The test should catch a notice that is put up again, whether as a new dialog or as the old one. It should also confirm that the dialog it inspects really is the notice.

The first test follows the first-run notice across several returns to the screen. It takes the notice from ShadowDialog.getLatestDialog() and runs controller.stop().start() to trigger onStart again. It then compares object identities to decide whether onStart showed something new. A comment above the first lookup states this premise. It says getLatestDialog returns the most recently shown dialog, so the identity checks tell whether onStart showed a new one.

That premise holds only when the screen builds a fresh dialog each time. It does not hold if the screen keeps the dialog in a field and calls show() on it again. Re-showing the same object leaves the latest-dialog reference pointing at the same instance. After the acknowledgement click, the test runs stop().start() and asserts ShadowDialog.getLatestDialog() == again. For a new activity instance it asserts the same thing. Neither check looks at whether again is showing. A regression in which onStart ignores the stored acknowledgement and re-shows the kept dialog would pass both checks. That is the exact behaviour the test exists to rule out.

Take a concrete case. The first start shows one dialog, the cancel path makes onStart show a second, and the button is clicked. Now suppose onStart wrongly calls show() on the kept dialog after the next stop().start(). Today getLatestDialog() still returns again, the identity check is true, and the test passes. Under the new lines, the show count has been recorded as 2 after the fresh notice. That re-show raises it to 3, so assertEquals(2, 3) fails, and the test stops there before assertFalse(again.isShowing()) runs. When the screen behaves correctly, nothing is shown, the count stays at 2, and again stays dismissed.

Robolectric already tracks every show. ShadowDialog.getShownDialogs() holds every dialog passed through show(), and a dialog shown twice appears twice. Its size therefore counts shows, not distinct dialogs. I read that size in a small private helper, so each check reads as a count of notices put up. Tracking show() calls is better than adding only isShowing() checks. An isShowing() check would catch a re-shown kept dialog, but not a second, unrelated dialog that was shown and dismissed in between. The count catches both, and the isShowing() checks state the user-visible outcome directly. I keep the existing identity assertions, because they still express that the latest dialog has not changed.

I apply the count strictly only in three places. Two are after the acknowledgement, on the same activity and on a new instance. The third is after a cancel, where exactly one fresh dialog must appear, so the count must rise by one. After the very first stop().start(), the notice is still showing. A screen that calls show() on an already-visible dialog puts no second notice over it. Demanding an unchanged count there would test more than the comment claims. That check stays as the existing identity-plus-showing assertion. I record the baseline count just after notice.cancel(). This keeps the harmless re-show case out of the arithmetic.

There is a second, smaller gap. The test takes the latest dialog on trust as the notice, and finds out only at performClick whether it has the notice's button. If the screen showed some other dialog first, that call would fail with a null pointer instead of a clear assertion. I assert that R.id.button_alertdialog exists on both the first notice and the fresh one. This pins down that each dialog under test is the notice. The id is already used in the test, so nothing new is assumed.

After the cancel, I also assert that notice is no longer showing. I assert it again once the fresh dialog is up, so the test pins that the old notice did not resurface next to the new one. Dialog.cancel() dismisses synchronously when called on the main thread, so the first of these assertions needs no looper idle. After the click, the existing idle already runs before isShowing is checked.

The new-instance check gets the same two assertions as the post-acknowledgement check: an unchanged show count and again not showing. A brand-new FirstActivity would probably build its own dialog rather than reuse again. The count, though, catches a show of any dialog, so the comment about the acknowledgement outliving the activity object becomes something the test actually proves. I rewrite the comment about getLatestDialog, because as written it overstates what identity checks can tell. The new comment explains why the shows are counted.

Nothing is loosened. Every existing assertion stays, including again != notice, which still requires a fresh object after a cancel. The second test and its helper are untouched. The change needs one new static import, assertNotNull, and one private helper in the test class. No production names are touched, and the test calls only getShownDialogs, which ShadowDialog already offers beside getLatestDialog.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +37,50 @@
         // First start stores metric units.
         assertEquals("metric", activity.getUnitPreference());
 
-        // getLatestDialog returns the most recently shown dialog, so the identity checks below
-        // tell whether onStart showed a new one.
+        // getLatestDialog returns the most recently shown dialog, but it stays the same when onStart
+        // calls show() again on a dialog it kept. The checks below therefore also count every show,
+        // so a notice put up again is caught whether it is a new dialog or the old one re-shown.
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice.findViewById(R.id.button_alertdialog));
         assertTrue(notice.isShowing());
         // Coming back to the screen puts no second notice over it.
         controller.stop().start();
         assertTrue(ShadowDialog.getLatestDialog() == notice && notice.isShowing());
         // Closed without its button, the notice comes back: it has not been acknowledged.
         notice.cancel();
-        // stop().start() runs onStart again; after a cancel, a fresh dialog is shown.
+        assertFalse(notice.isShowing());
+        int shown = shownDialogCount();
+        // stop().start() runs onStart again; after a cancel, exactly one fresh dialog is shown.
         controller.stop().start();
+        assertEquals(shown + 1, shownDialogCount());
+        shown = shownDialogCount();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != notice && again.isShowing());
+        assertFalse(notice.isShowing());
+        assertNotNull(again.findViewById(R.id.button_alertdialog));
 
         again.findViewById(R.id.button_alertdialog).performClick();
         // Runs pending main-looper tasks so the click's effects have happened before the dismissal
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
+        // Once acknowledged, onStart shows nothing: neither a new notice nor the old one again.
         controller.stop().start();
+        assertEquals(shown, shownDialogCount());
         assertTrue(ShadowDialog.getLatestDialog() == again);
+        assertFalse(again.isShowing());
         // A brand-new activity instance also shows no notice, so the acknowledgement outlives the
         // activity object.
         Robolectric.buildActivity(FirstActivity.class).setup();
+        assertEquals(shown, shownDialogCount());
         assertTrue(ShadowDialog.getLatestDialog() == again);
+        assertFalse(again.isShowing());
+    }
+
+    // getShownDialogs records every call to show(), a repeated show() of the same dialog included,
+    // so its size counts how often a dialog was put up.
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
